Scrolling the library page back to the top from far down the list animates through every item in between, so the work grows with the distance. Bound that work however far down the user is, but still finish with a visible scroll to the first item.

`scrollToTop` calls `smoothScrollToPosition(0)` on `libraryPage` wherever the list currently stands. RecyclerView's smooth scroll really travels the distance, so each item between the current position and the first one is laid out and bound as it passes, frame after frame. These are items the user has asked to leave, and binding them at that speed is where dropped frames are most likely.

A plain `scrollToPosition(0)` would be cheapest, but it would lose the animation that the comment describes as the purpose of this method. I prefer to jump to a position near the top and animate only the rest. To find where the list stands, I read the adapter position of its first child, which avoids assuming a particular layout manager. The limit is 10 items, a judgement value that should leave enough movement to read as a scroll.

With the first child at position 60, the present code animates across all 60 positions. The new code jumps to position 10 and animates from there, so the items from 11 up to the old viewport are skipped. With the first child at position 4, both versions just animate to 0. Position 10 itself also takes the plain path, because the comparison is strictly greater. An empty list has no first child and counts as position 0, while a child without an adapter position yields -1, so both keep the direct call.

The jump only takes effect at the next layout pass, so the animation is posted to start after it. By then the fragment's `binding` could already be null, so the posted block uses the local `list` and never touches `binding!!`. The visible difference is a short cut at the start of a long scroll. A test should pin down that position 11 triggers the jump, that position 10 does not, and that both end at the first item.

@@ -184,11 +184,26 @@
     }
 
     override fun scrollToTop() {
-        // Implements `TopScrollable` by animating the list back to its first item.
-        binding!!.libraryPage.smoothScrollToPosition(0)
+        // Implements `TopScrollable` by animating the list back to its first item. From far down,
+        // the list first jumps near the top, so the items in between are not laid out or bound.
+        val list = binding!!.libraryPage
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else list.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // Posted so that the jump is laid out first; `binding` may be null by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
         const val TAG = "library"
+
+        /**
+         * The largest number of items that `scrollToTop` animates across.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 }
